When saving the QR image or calling the assistant from the feedback screen goes wrong, the device log holds nothing from this screen to explain it. A permission refused once looks the same as one refused permanently, a failed save leaves only a toast, and a missing external app is swallowed after its toast.

Please make both actions traceable in the device log: the tap, the permission outcome, the save result with its timing and context, and the follow-up launch. What users see and what analytics receives must stay as they are, and the phone number must not be logged.

The two actions on this screen that depend on a permission are saving the QR image and calling the assistant. Both pass through an `OnPermissionCallback`, and both can end in several ways that look alike from outside. In the present code none of those ends writes to the device log, so someone holding a device that misbehaves has to guess which branch ran.

The save action is the weaker of the two. When storage permission is granted, the callback goes straight to `mViewModel.storeToLocal(self)`, and when it is denied, it goes straight to `XXPermissions.startPermissionActivity(self, permissions)`. The `never` argument, which separates a single refusal from a permanent one, is received and ignored. That distinction matters, because a permanent refusal means that the system dialog probably does not appear on the next tap at all.

The result observer has a similar gap. A `false` from `mViewModel.result` produces a failure toast and nothing else. A `true` leads to an attempt to open an external app, and the `ActivityNotFoundException` from that attempt is caught and turned into a toast, with the exception itself dropped. The toast is right for the user, but it is gone after a few seconds and carries no detail for a developer.

The call action does report its permission outcome to analytics through `TrackUtil.trackEventMap`, so one option is to send the same event for storage. I decide against that. The event name is already in use, and a new kind of content under it could shift counts that somebody reads on the server side. Analytics also does not help a developer who has the device connected now. Plain `android.util.Log` answers the need without touching any reported data.

All lines share one tag, `LOG_TAG`, set to the class name, so a single logcat filter shows a whole visit in order. I keep it private in the companion object, which leaves `start` and its signature alone. The personal page and the settings page both open this screen through `start`, and nothing changes for them.

The permission outcomes go through two small helpers, `logPermissionGranted` and `logPermissionDenied`, because the save and call callbacks need identical wording. Each takes an action name, "save" or "call", so the reader knows which tap the line belongs to. The denied helper also writes `Build.VERSION.SDK_INT`, since storage permission rules differ between Android versions and that is the first thing I would ask about a refusal.

Take a user who taps save and has refused storage permanently. Under the present lines `onDenied` arrives with `never` as true, the settings page opens, and the log holds nothing from this screen. Under the new lines, on API level 30, the log first says that the permission was not already granted. It then reads "save: permission denied permanently [android.permission.WRITE_EXTERNAL_STORAGE], sdk=30, opening system settings". With `never` as false, the word "permanently" becomes "this time".

For the save result I want to know how long the work took, because an instant failure and a failure after several seconds suggest different causes. I record `SystemClock.elapsedRealtime()` in `saveRequestedAt` just before calling `storeToLocal`. The order matters: if the view-model ever set the result synchronously, the timestamp would already be in place. I use elapsed realtime rather than wall-clock time, so a clock adjustment cannot distort the figure.

There is one case where the timestamp tells more than a duration. `LiveData` hands its latest value to a newly registered observer, so if the activity is recreated while the view-model survives, the old result probably arrives again, with its toast and app launch. In that new instance `saveRequestedAt` is still 0, and the log says "not requested by this instance". I only make this visible here; changing how results are delivered would be a behaviour change and a separate matter.

A concrete save failure shows the difference. Suppose the request is made at elapsed time 50000 and `false` arrives at 50120. The present lines show the toast only. The new lines also write "QR image save failed, 120 ms after the latest request", followed by whether storage is granted at that moment and the API level. If storage is granted, the permission is an unlikely cause and the next place to look is the saving code in the view-model.

Two quick taps can overlap, and then the second request overwrites the timestamp of the first. The first result is then measured from the second request. I accept that and word the message as "the latest request" so that it does not claim more than it knows. Pairing each result with its own request would need the view-model to carry an identifier, which is too much for a diagnostic line.

In the observer, `logSaveResult(it)` runs before the branch, so the record exists even if something later in the handler fails. The external app launch writes a line once `startActivity` returns, and the catch branch now passes the exception to `Log.w` before showing its toast. The call action gets a matching line after `startActivity(intent)`. If that start throws, the log has the granted line without the started line, which narrows the failure down to one statement.

What must not end up in the log matters too. The number being dialled is not written, only the fact that `ACTION_CALL` was started. The messages hold permission names, flags, a duration and the API level, which say nothing personal about the user. Normal steps use the info level, while denials, failed saves and a missing external app use the warning level, so a filter on warnings shows just the problems.

A test would best pin down that behaviour is untouched: a denial still opens the permission settings with the same list, a `true` result still shows its toast and tries the launch, and a `false` result still shows only the failure toast. On the log side, it is worth checking that `never` selects the right wording and that a result without a prior request is labelled as such. With Robolectric, if the project has it, `ShadowLog` could capture those messages; otherwise a manual pass through each branch with the tag filter is enough.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.efs.sdk.launch.LaunchManager
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,6 +36,9 @@
 class FeedBackNewActivity : BaseMvvmActivity<UserActivityFeedbackNewBinding, FeedBackNewViewModel>() {
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole visit.
+        private const val LOG_TAG = "FeedBackNewActivity"
+
         /**
          * 启动
          */
@@ -50,6 +56,10 @@
             context.startActivity(intent)
         }
     }
+
+    // Elapsed realtime of the latest storeToLocal call made by this instance, or 0 if there was
+    // none. It is only used for logging.
+    private var saveRequestedAt = 0L
 
     override fun getViewBinding(): UserActivityFeedbackNewBinding {
         return UserActivityFeedbackNewBinding.inflate(layoutInflater)
@@ -79,9 +89,12 @@
         super.setListener()
 
         mBinding?.btnShare?.onClick {
+            val alreadyGranted = XXPermissions.isGranted(self, Permission.WRITE_EXTERNAL_STORAGE)
+            Log.i(LOG_TAG, "save: tapped, permission already granted=$alreadyGranted")
+
             // The explanation banner is shown only while the permission is missing, but the
             // permission request below runs on every tap.
-            if (!XXPermissions.isGranted(self, Permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!alreadyGranted) {
                 TopNotifier.showTopNotification(
                     "存储权限使用说明",
                     "保持二维码图片，添加小助手获得帮助。"
@@ -91,12 +104,16 @@
                 .permission(arrayOf(Permission.WRITE_EXTERNAL_STORAGE))
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        logPermissionGranted("save", permissions, allGranted)
+                        // Taken before the call, so it is set even if the result comes back at once.
+                        saveRequestedAt = SystemClock.elapsedRealtime()
                         // Saving runs in the view-model; success or failure is reported back
                         // through mViewModel.result, handled in addObserver.
                         mViewModel.storeToLocal(self)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        logPermissionDenied("save", permissions, never)
                         // On denial the user is sent to the system permission settings with the
                         // denied permissions.
                         XXPermissions.startPermissionActivity(self, permissions)
@@ -132,6 +149,7 @@
         super.addObserver()
         // Either a toast and an app launch for true, or a failure toast for false.
         mViewModel.result.observe(this) {
+            logSaveResult(it)
             if (it) {
                 ToastUtil.makeText(AppContext.getContext(), "已保存到相册").show()
 
@@ -139,7 +157,9 @@
                     val uri = Uri.parse("weixin://")
                     val launchIntent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(launchIntent)
+                    Log.i(LOG_TAG, "save: external app started")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "save: no activity handles the external app link", e)
                     ToastUtil.makeText(AppContext.getContext(), "未检测到微信").show()
                 }
             } else {
@@ -148,18 +168,75 @@
         }
     }
 
+    /**
+     * Logs a granted permission request; [action] names the tap that asked for it.
+     */
+    private fun logPermissionGranted(
+        action: String,
+        permissions: List<String>,
+        allGranted: Boolean
+    ) {
+        Log.i(LOG_TAG, "$action: permission granted $permissions, all=$allGranted")
+    }
+
+    /**
+     * Logs a denied permission request. A permanent denial is told apart from a single one,
+     * because the system may not ask the user again after it.
+     */
+    private fun logPermissionDenied(
+        action: String,
+        permissions: List<String>,
+        never: Boolean
+    ) {
+        val kind = if (never) "permanently" else "this time"
+        Log.w(
+            LOG_TAG,
+            "$action: permission denied $kind $permissions, " +
+                "sdk=${Build.VERSION.SDK_INT}, opening system settings"
+        )
+    }
+
+    /**
+     * Logs the outcome of saving the QR image, with the time since the latest request. A result
+     * that this instance never asked for is marked, since LiveData can deliver an earlier value
+     * to a recreated screen.
+     */
+    private fun logSaveResult(saved: Boolean) {
+        val origin = if (saveRequestedAt == 0L) {
+            "not requested by this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - saveRequestedAt} ms after the latest request"
+        }
+        if (saved) {
+            Log.i(LOG_TAG, "QR image saved, $origin")
+        } else {
+            val granted = XXPermissions.isGranted(self, Permission.WRITE_EXTERNAL_STORAGE)
+            Log.w(
+                LOG_TAG,
+                "QR image save failed, $origin, " +
+                    "storage granted=$granted, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
     // 调用小助手
     private fun callAssistant() {
+        val alreadyGranted = XXPermissions.isGranted(self, Permission.CALL_PHONE)
+        Log.i(LOG_TAG, "call: tapped, permission already granted=$alreadyGranted")
+
         XXPermissions.with(self)
             .permission(arrayOf(Permission.CALL_PHONE))
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    logPermissionGranted("call", permissions, all)
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
                     // why CALL_PHONE is requested first.
                     val intent = Intent(Intent.ACTION_CALL)
                     intent.setData(Uri.parse("tel:4001234567"))
                     startActivity(intent)
+                    // The number itself is deliberately left out of the log.
+                    Log.i(LOG_TAG, "call: ACTION_CALL started")
 
                     // The same event name is sent on denial below, told apart by is_success and
                     // fail_reason.
@@ -172,6 +249,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    logPermissionDenied("call", permissions, never)
                     XXPermissions.startPermissionActivity(self, permissions)
 
                     TrackUtil.trackEventMap(
